The home page always keeps at most ten classify entries, and the preview always shows ten placeholders. Layouts that need a different number of classify slots cannot get one. The cap should be settable when the model is created, stay ten by default, and apply to both live and preview data.

Today `setClassify` hard-codes the cap. When the list has more than 10 entries, it cuts it in place with `data.subList(10, data.size()).clear()`. `setPreviewData` fills its placeholder classify list with a separate loop that also runs to 10. The two tens are independent literals that happen to agree. A screen that shows, say, eight classify icons in one grid has no way to change them, short of editing both places and hoping they stay in sync.

I will make the cap a constructor option held in a final field, `mMaxClassifyCount`. The existing no-argument constructor delegates with a default of 10, so `new HomeDataDisposeModel()`, which the presenter uses, behaves exactly as before. A setter would also work, but the cap is a layout decision fixed for the model's lifetime. A setter would also let the cap change between a classify update and the next `disposeData`, leaving the cached list cut to a stale length. I do not add anything to the contract interface, because the option only concerns how the model is built.

A cap of zero or less makes no sense. A negative cap would make `subList` throw an `IndexOutOfBoundsException` on the first non-null list, even an empty one. A zero cap would silently drop every classify and render an empty head grid. The constructor therefore rejects anything below 1 with an `IllegalArgumentException` and a clear message. A null list is still stored as is, and lists at or under the cap are still left untouched. The preview loop uses the same field, so placeholders always match the real count. I also update the two comments that mention ten so they describe the cap with ten as the default. Tests should pin down that the default constructor still trims 13 entries to 10, that a custom cap trims and previews to its own value, and that 0 or -1 is rejected.

With the default cap, 13 classifies become 10 before and after this change. With `new HomeDataDisposeModel(8)`, the same 13 become 8, indices 8 to 12 are removed, and the preview head bean carries 8 null classifies instead of 10.

@@ -34,6 +34,21 @@
     private List<LettersResponse> mLettersData;
     private List<HomeRecommendResponse> mRecommendData;
 
+    private static final int DEFAULT_MAX_CLASSIFY_COUNT = 10;
+    /** Upper bound on classifies kept by setClassify and shown as placeholders by setPreviewData. */
+    private final int mMaxClassifyCount;
+
+    public HomeDataDisposeModel() {
+        this(DEFAULT_MAX_CLASSIFY_COUNT);
+    }
+
+    public HomeDataDisposeModel(int maxClassifyCount) {
+        if (maxClassifyCount < 1) {
+            throw new IllegalArgumentException("maxClassifyCount must be positive: " + maxClassifyCount);
+        }
+        mMaxClassifyCount = maxClassifyCount;
+    }
+
     @Override
     public void setPreviewData(List<BaseTypeBean> mData) {
         // Appends without clearing, so calling this on a non-empty list puts the placeholders
@@ -41,8 +56,8 @@
         mData.add(new BaseTypeBean(ItemTypeConstant.ITEM_TYPE_HOME_REFRESH));
 
         // A local HomeHeadBean, separate from the field, so the preview never touches cached head
-        // data. The null entries only fix the counts: five tabs, three carousel slots and ten
-        // classifies.
+        // data. The null entries only fix the counts: five tabs, three carousel slots and as many
+        // classifies as the classify cap allows, ten by default.
         HomeHeadBean headBean = new HomeHeadBean();
         List<HomeTabResponse> tabs = new ArrayList<>();
         tabs.add(null);
@@ -60,7 +75,7 @@
         headBean.setCarouselData(datas);
 
         List<HomeClassifyResponse> classifies = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < mMaxClassifyCount; i++) {
             classifies.add(null);
         }
         headBean.setClassifyData(classifies);
@@ -182,11 +197,11 @@
         }
 
         if (null != data) {
-            // subList(...).clear() cuts the passed list in place to its first ten entries. For
-            // example, 13 classifies become 10, with indices 10 to 12 removed. A null list is
-            // stored as is.
-            if (data.size() > 10) {
-                data.subList(10, data.size()).clear();
+            // subList(...).clear() cuts the passed list in place to its first mMaxClassifyCount
+            // entries, ten by default. For example, with the default, 13 classifies become 10, with
+            // indices 10 to 12 removed. A null list is stored as is.
+            if (data.size() > mMaxClassifyCount) {
+                data.subList(mMaxClassifyCount, data.size()).clear();
             }
         }
 
